Removing the floating view from the overlay does not take effect right away. If the view is shown again straight after being hidden, the show request is silently skipped and the overlay then vanishes. Separately, asking to remove a view that sits inside an ordinary layout makes the window manager throw, which crashes the app.

Removal should finish before the call returns, so a hide followed at once by a show works. Removing a view that was never placed in its own window should do nothing, as the class comment already promises for detached views.

Both `addToWindow` and `removeFromWindow` use `v.getParent()` to decide whether the view is currently in an overlay window. `addToWindow` only adds when the parent is null. `removeFromWindow` calls `windowManager.removeView(v)` whenever the parent is non-null. That test is right only if the parent changes at the moment of removal, and only if any non-null parent means a window this manager created. Neither is true.

`WindowManager.removeView` does not tear the window down synchronously. The platform schedules the teardown, and the view keeps its window root as parent until a later frame. The floating play view calls `removeFromWindow(this)` and elsewhere `addToWindow(this)` on itself. Consider a hide followed by a show in the same turn of the main thread. Today `removeView` only schedules the teardown, and `getParent()` still returns the window root. `addToWindow` therefore sees a parent and does nothing. Then the deferred teardown runs and the view disappears, even though the last request was to show it. `removeViewImmediate` finishes the detach before returning. With it, the same sequence leaves the parent null, `addView` runs with the shared `layoutParams`, and the overlay stays up.

The second weakness is what "has a parent" means. A view added through a WindowManager is parented by the window's root object. That object implements `ViewParent` but is not a `ViewGroup`. A view placed inside a `FrameLayout`, for example, has a `ViewGroup` parent. It was never added through this manager. Today `removeFromWindow` still hands it to `removeView`, and the window manager answers with an `IllegalArgumentException` that nothing catches. Under the new lines the parent is an instance of `ViewGroup`, the check fails, and the call does nothing. That is the same outcome the header comment promises for a detached view. I put this test in a small private helper so the condition reads as what it means rather than as a bare instanceof.

I considered keeping `removeView` and adding a field that remembers which view was added, so that `addToWindow` could ignore a lingering parent. That would mean this class tracks state the platform already tracks. It would also let `addView` run while the old window root is still alive, and the platform rejects that as adding a view twice. Making the removal synchronous removes the stale state itself. I also left `isAttached` alone. Its meaning, a WindowManager was obtained, is documented and may be relied on, and changing it is not needed here.

The parent-type check still leaves one path to an `IllegalArgumentException`. A view can be the root of a window owned by a different WindowManager instance, such as an activity's own window. `removeViewImmediate` would then refuse it. I catch that exception and log it through `LogUtils.d` in the same shape `addToWindow` already uses for failed adds. This keeps the two methods consistent: a failed overlay operation is logged, not fatal. I catch only `IllegalArgumentException`, not `Throwable`, because that is the documented failure for a view the manager does not hold.

Two things stay as they are. `addToWindow` keeps its null-parent test, which was already correct for layout-parented views because they never have a null parent. I only add a comment there, explaining that a view removed through `removeFromWindow` is free to be added again right away. `getWidth2` and the constructor are untouched, so the margin and slide distances the play view computes from the width do not change. The header comment gets a sentence saying that removal is immediate and that layout-parented views are ignored, so it stays true. The change needs imports for `ViewGroup` and `ViewParent`.

A test should pin down three cases. First, remove and then add in direct succession, and check that the view ends attached with a non-null parent. Second, call `removeFromWindow` on a view that lives inside a `FrameLayout`, and check that there is no exception and the view is still in its layout. Third, call `removeFromWindow` twice in a row, and check that the second call does nothing because the parent is already null. One more edge needs care. If removal is requested while that very window is drawing, the platform probably still defers the teardown. That is a narrow case, since the caller probably triggers removal from animation callbacks rather than from inside a draw pass, but it should be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WindowManager and one full-screen overlay LayoutParams so a view can be shown as a
  * system overlay window and later removed. Adding and removing check the view's parent first, so
- * adding an attached view or removing a detached one does nothing.
+ * adding an attached view or removing a detached one does nothing. Removal takes effect before
+ * the call returns, so a view can be added again straight after it was removed, and a view that
+ * sits inside an ordinary layout rather than in its own window is left alone.
  */
 package com.pelnotra.bassbooster.slide;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.pelnotra.bassbooster.utils.LogUtils;
@@ -45,9 +49,27 @@
     }
 
     public void removeFromWindow(View v) {
-        if (isAttached() && v.getParent() != null) {
-            windowManager.removeView(v);
+        if (isAttached() && isWindowRoot(v)) {
+            try {
+                // removeView() only schedules the teardown and leaves the view's parent set until a
+                // later frame, so an addToWindow() in between would skip the add. removeViewImmediate()
+                // detaches the view before returning.
+                windowManager.removeViewImmediate(v);
+            } catch (IllegalArgumentException ex) {
+                // The view is the root of a window that belongs to another WindowManager.
+                LogUtils.d("","Error##" + ex.getMessage());
+            }
         }
+    }
+
+    /**
+     * True when the view is the root of its own window. A view placed in a window is parented by
+     * the window's root, which is not a ViewGroup; a view inside a layout has a ViewGroup parent
+     * and was never added through this manager.
+     */
+    private boolean isWindowRoot(View v) {
+        ViewParent parent = v.getParent();
+        return parent != null && !(parent instanceof ViewGroup);
     }
 
     /**
@@ -59,6 +81,8 @@
 
     public void addToWindow(View v) {
         if (isAttached()) {
+            // A view taken out through removeFromWindow() has no parent by now, so it can be shown
+            // again right away; a view that still has any parent is left where it is.
             if (v.getParent() == null) {
                 try {
                     // Failures such as a refused overlay window are logged and swallowed here.
